Tapping a venue tile on the venues menu can open the filter screen more than once. A quick double tap, or tapping two different tiles almost together, starts a separate filter screen for each tap. Each one runs its own search. The user then has to press back through duplicate screens, and may land on a venue they did not choose last.

Each burst of taps should open exactly one filter screen, for the first tile touched. Once the user comes back to the menu, the tiles should work normally again. Titles and venue codes must stay as they are today.

Right now each of the four tiles has its own anonymous click listener. Each listener builds an Intent for FiltroEspacioActivity, puts a "titulo" string and a "categoria" int from 1 to 4 into it, and calls startActivity straight away. Nothing records that a launch has already started. Android delivers clicks on the main thread, and the new activity only covers the menu some frames later. In that gap the tiles stay touchable, so every tap that arrives runs its listener again and calls startActivity again.

Take a concrete case. A fast double tap on the second tile runs that listener twice, so two FiltroEspacioActivity instances are started, each with titulo for that venue and categoria 2. Both probably fire their own request through callService. Pressing back from the top one shows the identical screen underneath, not the menu. Now mix tiles: tap La Castellana and then the Teatro Nacional tile within the same moment. That starts an activity with categoria 1 and then one with categoria 3. The user sees the Teatro Nacional results on top and the La Castellana results behind them, though they meant only one.

The root cause is that the four listeners repeat the launch logic and none of them share any state. So the fix has two parts. First, move the launch into one private helper, abrirFiltro(titulo, categoria), inside the fragment. Second, guard that helper with a single boolean field, abriendoFiltro. The first call sets the flag and starts the activity. Any later call returns early while the flag is set. Because all four tiles go through the same helper, the guard works across tiles, not just for repeat taps on one tile. That covers the mixed-tile case above.

The flag must be cleared when the user is back on the menu. The natural place is the fragment's onResume. The fragment's host activity resumes when FiltroEspacioActivity finishes or the user presses back, and the fragment's onResume runs then. Clearing the flag there makes every tile usable again. A fresh fragment, for example after rotation, starts with the field false, which is also correct. If a tap somehow lands after the menu has paused, it only sets a flag that the next resume clears, so nothing sticks.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That does not fit here. SINGLE_TOP only reuses an instance that is already on top of the task. During a double tap the first instance is not on top yet, so a second one can still be created. It also does nothing for two different tiles, since the extras differ and the user only wants the first. I also considered disabling the tapped LinearLayout. That would mean tracking four views and re-enabling all of them on resume, and it still would not stop a second, different tile unless I disabled all four. One flag is simpler and covers both cases.

Moving the Intent building into the helper must not change what the filter screen receives. The helper uses the same keys, "titulo" and "categoria", and the same FiltroEspacioActivity class. Each listener passes exactly the literals it uses today: "La Castellana" with 1, the second venue with 2, "Teatro Nacional" with 3 and "Centro de Formación" with 4. The codes have to keep matching the switch in callService. The block comment that explains that mapping stays next to the first call, and it stays true because the call order and values do not change. The comment about the title being used only for the header also stays true.

The field and the helper are private to the fragment's own behaviour. They do not touch anything the hosting activity relies on. The hosting activity only creates the fragment, looks it up by container id and checks its type, and all of that works as before. The package-private names of the layout fields stay untouched. No new imports are needed. Intent and startActivity are already in use, and onResume comes from the support Fragment the class already extends.

A test should pin down a few things. First, two calls to the click handling of one tile, with no resume in between, start exactly one FiltroEspacioActivity, carrying titulo "La Castellana" and categoria 1. Second, a click on the third tile right after a click on the first still yields only the first launch, with categoria 1. Third, after onResume, a click on the fourth tile starts a new activity with titulo "Centro de Formación" and categoria 4. A Robolectric-style check of the next started activity's extras would cover all three.

One more edge case: if startActivity itself throws, the flag would stay set until the next resume. Inside the app the target activity is declared, so that should not happen in practice. I am not adding handling for it, so the error path stays exactly as it is today.

@@ -22,6 +22,12 @@
 	 * Views for the four venue tiles; each one is bound to a click listener in onCreateView.
 	 */
 	LinearLayout castellanalyt,centrolyt,nacionalyt,fannylyt;
+
+	/**
+	 * Set while a filter screen is being opened, so that repeated or simultaneous taps on the
+	 * tiles start only one screen. It is cleared again in onResume.
+	 */
+	private boolean abriendoFiltro = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,48 +42,57 @@
 		castellanalyt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getActivity(),FiltroEspacioActivity.class);
                         // The title is used only for the header text of the next screen.
-                        i.putExtra("titulo", "La Castellana");
                         // Code 1 selects "nacional la castellana" in
                         // FiltroEspacioActivity.callService; 2, 3 and 4 select the other three
                         // venues in the same order as these listeners.
-                        i.putExtra("categoria", 1);
-						startActivity(i);
+                        abrirFiltro("La Castellana", 1);
                     }
                 });
 
 		fannylyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),FiltroEspacioActivity.class);
-				i.putExtra("titulo", "Fanny Mikey");
-				i.putExtra("categoria", 2);
-				startActivity(i);
+				abrirFiltro("Fanny Mikey", 2);
 			}
 		});
 
 		nacionalyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),FiltroEspacioActivity.class);
-				i.putExtra("titulo", "Teatro Nacional");
-				i.putExtra("categoria", 3);
-				startActivity(i);
+				abrirFiltro("Teatro Nacional", 3);
 			}
 		});
 
 		centrolyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),FiltroEspacioActivity.class);
-				i.putExtra("titulo", "Centro de Formación");
-				i.putExtra("categoria", 4);
-				startActivity(i);
+				abrirFiltro("Centro de Formación", 4);
 			}
 		});
  
 
         return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu: the tiles may open a filter screen again.
+		abriendoFiltro = false;
+	}
+
+	/**
+	 * Opens FiltroEspacioActivity for one venue, ignoring further taps until the menu resumes.
+	 */
+	private void abrirFiltro(String titulo, int categoria) {
+		if (abriendoFiltro) {
+			return;
+		}
+		abriendoFiltro = true;
+		Intent i = new Intent(getActivity(),FiltroEspacioActivity.class);
+		i.putExtra("titulo", titulo);
+		i.putExtra("categoria", categoria);
+		startActivity(i);
+	}
 }
